Cells can only be added at the end of a row. Someone who has built most of a row and then needs a cell further left has to rebuild the row in the right order. Let callers place a new page element or text cell at a chosen position, with later cells moving along by one. A position outside the row's current cells should be refused, leaving the row untouched.

The `add` family takes content, styling and spans, but never a position. The two-argument element form passes straight on to the three-argument one with a row span of 1, and nothing along that way lets a caller say where the cell goes. Order matters here: the owning row walks its cells with `getCell` from 0 up to `size()`, so a cell's slot probably decides where it lands across the table. A caller who discovers late that a cell belongs further left has nothing to call.

I want `insert` to mean "do what `add` does, then put the cell in its place". The alternative is to write the new cell directly into the middle of the array, but that would need its own copy of the growth, the column span clamp and the marking of the table for recalculation. Letting `add` run first keeps those rules in the two full-argument `add` methods, and a column span of zero or less still becomes 1 because the same method handles it. What remains is a short shift inside the array, shared by the element and text forms.

Take a row holding A, B and C, where X should come second. Today the only option is `add`, which gives A, B, C, X with X at index 3. With `insert` at index 1, the append makes the count 4, two cells move from index 1 to index 2, and X is written at index 1, so the row reads A, X, B, C. Inserting at index 3 in the same starting row copies zero cells and leaves X at the end, so a position equal to the count is simply an append and needs no special branch.

The bounds check has to come before the append. If it came after, a bad index would throw with the extra cell already in the row. With three cells, an index of 5 or -1 throws `IndexOutOfBoundsException` and the count stays 3. I compare against the count and not the array length, because slots past the count are null and accepting one would leave a gap. For text I offer a short form with only spans, passing a null font, `Float.NaN` as the size and null colours, plus the full form with font and colours. Callers wanting default styling then don't need to know those placeholder values.

Tests should pin down insertion at the front, in the middle and at the end, checking order, `size()` and that the returned cell is the one at the requested index. One case should insert into a row whose array is exactly full, since growth and shift then happen together. Another should confirm that a refused index changes nothing. It still has to be checked that a cell does not record its position when it is constructed; if it did, the shifted cells would need refreshing, though the table's recalculation probably covers that.

@@ -43,6 +43,16 @@
 
     public Cell add(PageElement element, int columnSpan) {
         return add(element, columnSpan, 1);
+    }
+
+    /**
+     * Adds the cell at index and moves the cells from there on one slot along. An index equal to
+     * count appends, and one outside 0 to count throws IndexOutOfBoundsException.
+     */
+    public Cell insert(int index, PageElement element, int columnSpan, int rowSpan) {
+        checkInsertIndex(index);
+        add(element, columnSpan, rowSpan);
+        return moveLastTo(index);
     }
 
     /**
@@ -152,6 +162,33 @@
         return temp;
     }
 
+    public Cell insert(int index, String text, int columnSpan, int rowSpan) {
+        return insert(index, text, null, Float.NaN, null, null, columnSpan, rowSpan);
+    }
+
+    public Cell insert(int index, String text, Font cellFont, float cellFontSize, Color cellFontColor, Color cellBackgroundColor, int columnSpan, int rowSpan) {
+        checkInsertIndex(index);
+        add(text, cellFont, cellFontSize, cellFontColor, cellBackgroundColor, columnSpan, rowSpan);
+        return moveLastTo(index);
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + this.count);
+        }
+    }
+
+    /**
+     * Moves the cell just appended to index. The append has already grown the array and marked the
+     * table for recalculation.
+     */
+    private Cell moveLastTo(int index) {
+        Cell last = this.cells[this.count - 1];
+        System.arraycopy(this.cells, index, this.cells, index + 1, this.count - 1 - index);
+        this.cells[index] = last;
+        return last;
+    }
+
     /**
      * Indexes the array directly. Slots past count return null, and an index past the length
      * throws ArrayIndexOutOfBoundsException.
